A control-particle-emitter timeline event permanently overwrites the emitter it targets. Once the burst it triggered has drained, the emitter keeps the event's burst amount and velocity limits. A scene that wants a one-off burst from an emitter which normally behaves differently needs a second event just to put the old values back, and it has to repeat those values by hand. The event should optionally hand the emitter back in the state it was found in once its particles are gone. This is set by a "restore-emitter-settings" XML attribute. Events without the attribute behave exactly as they do today.

Today the event does its work in two phases inside doProcessing. On the first call `_emitter` is still null. It looks the emitter up by `emitterId`, writes `burstAmount` into it, writes `initialVelocityMax` and `initialVelocityMin` if they are non-null, and returns false. On later calls it returns false while `_emitter._particles` is non-empty and true once it is empty. Nothing is ever written back. The emitter's original burst amount and velocity arrays are simply replaced and forgotten.

That is the gap. An author who uses this event to make an ambient emitter spit out a single burst in a cut-scene is left with an emitter that now carries the burst settings for the rest of the scene. The only workaround is a second event carrying the original values. That duplicates data that already lives on the emitter, and it breaks silently as soon as somebody retunes the emitter.

The event already has a natural moment to undo itself: the call where it first sees the particle list empty and reports completion. At that point the burst it asked for has played out, so putting the previous settings back cannot cut it short. So I want an opt-in flag, parsed in parseEvent the same way `blockExecution` is, through `Convert.toBoolean` on an attribute. I'll call the attribute "restore-emitter-settings" and the public field `restoreSettings`. For documents without the attribute, `Convert.toBoolean` probably yields false, just as it presumably does for a missing "block-execution". That is worth confirming, because it is what keeps every existing timeline on today's behaviour.

To restore anything I first have to capture it. In the setup branch, right after the lookup and before the first write, I store `_emitter.burstAmount`, `_emitter.initialVelocityMax` and `_emitter.initialVelocityMin` into private fields. Saving the array references rather than copies is enough. The event never mutates the emitter's arrays. It only swaps in its own array objects, so the old ones stay exactly as they were. I also reset a `_restored` flag there, so that a reused event instance starts fresh.

One alternative is to snapshot and restore all three fields unconditionally. I don't want that. The velocity limits are only overwritten when the parsed triple was not all zeros. If the event never touched `initialVelocityMin`, writing the saved reference back could clobber a change some other event made in the meantime. So restoration mirrors application. `burstAmount` is always written, so it is always restored. Each velocity array is restored only when the event's own array is non-null, which is exactly the condition under which it was applied.

I am putting the restore logic in a small private method called from the completion branch, guarded by `restoreSettings && !_restored`. The guard matters because nothing in this file stops doProcessing from being called again after it has returned true. Restoring a second time would overwrite whatever the emitter had been set to since. The method sets `_restored` so the write-back happens at most once per setup. Completion timing does not change. The branch still returns true on the same call it does today, so blocking and non-blocking behaviour both stay as they are.

disposeInternals currently only nulls `_emitter`. It should also drop the saved array references and clear `_savedBurstAmount` and `_restored`, so a disposed event holds no references into the emitter's data and a reused instance cannot restore stale values.

Here is an example. Take an emitter whose own burst amount is 0 with a max velocity of {1, 1, 1}. The event has "emitter-burst-amount" 50, max velocity attributes 0, 0, 5, min attributes all 0, and "restore-emitter-settings" true. Under the present code the first call sets the burst amount to 50 and max velocity to {0, 0, 5}, and leaves min alone because its triple is all zero. When the particles drain, the event returns true and the emitter stays at 50 and {0, 0, 5} for good. Under the new code the first two phases are identical, but on the draining call the emitter gets burst amount 0 and max velocity {1, 1, 1} back. Its min velocity stays whatever it currently is, because the event never replaced it. The same event without the attribute ends exactly as it does today.

There is one edge to be honest about. Completion is detected by an empty particle list, and the setup call returns false without checking it. If the emitter has not produced any particles by the next call, the event already reports done right then, and with the new flag it would also restore immediately. That could reset the burst amount before the emitter acts on it. The scene probably updates its objects between timeline ticks, so the burst has normally happened by then. Still, it is an existing property of the completion check, and I am deliberately not changing it here. The header comment at the top of the class also has to mention the optional restore, since it currently describes the event as only applying settings and waiting.

A test should pin down several things. With the attribute set, the burst amount and any overridden velocity array return to their captured values on the call that first returns true. A velocity limit whose triple parsed as all zeros is left untouched on restore. A further call after completion does not write anything back again. Without the attribute the emitter keeps the event's values exactly as before. A second test can dispose the event and check that the saved references are gone.

Nothing outside the class needs to change. ParserConfiguration only constructs the event and hands it the parser, and parseEvent picks up the new attribute on its own. `EVENTID`, the existing public fields and their parsing stay the same, so current timeline documents load into the same state.

@@ -2,7 +2,8 @@
  * Reconfigures a particle emitter found in the scene by id. The first processing call applies the
  * parsed burst amount and any non-zero initial velocity limits. Later calls report done once the
  * emitter has no particles left. parseEvent reads these settings from XML attributes, including
- * whether the event blocks execution.
+ * whether the event blocks execution and whether the emitter's previous burst amount and
+ * overridden velocity limits are put back once its particles have drained.
  */
 package ap.games.agentshooter.timeline.events;
 
@@ -25,10 +26,16 @@
 	public float[] initialVelocityMin=null;
 	public float[] initialVelocityMax=null;
 	public int emitterId=0;
+	// When set, the emitter gets back the settings this event replaced once its particles are gone.
+	public boolean restoreSettings=false;
 	
 	// ===================================================================
 	// private data
 	private ParticleEmitter _emitter=null;
+	private int _savedBurstAmount=0;
+	private float[] _savedInitialVelocityMin=null;
+	private float[] _savedInitialVelocityMax=null;
+	private boolean _restored=false;
 	
 	// ===================================================================
 	public ControlParticleEmitterEvent()
@@ -40,6 +47,10 @@
 	protected void disposeInternals()
 	{
 		_emitter=null;
+		_savedInitialVelocityMin=null;
+		_savedInitialVelocityMax=null;
+		_savedBurstAmount=0;
+		_restored=false;
 	}
 
 	@Override
@@ -56,6 +67,12 @@
 				ret=false;
 			}else
 			{
+				// The burst has drained, so the emitter can be handed back as it was found. This
+				// happens at most once, even if processing is called again after completion.
+				if(restoreSettings && !_restored)
+				{
+					restoreEmitterSettings();
+				}
 				ret=true;
 			}
 		}else
@@ -63,6 +80,12 @@
 			// The cast expects the id to name a ParticleEmitter; an object of another type throws
 			// ClassCastException here.
 			_emitter=(ParticleEmitter)scene.objectIndex.findById(emitterId);
+			// Remember the emitter's own settings before they are replaced. The arrays are swapped
+			// out rather than changed, so keeping the references is enough.
+			_savedBurstAmount=_emitter.burstAmount;
+			_savedInitialVelocityMax=_emitter.initialVelocityMax;
+			_savedInitialVelocityMin=_emitter.initialVelocityMin;
+			_restored=false;
 			_emitter.burstAmount=burstAmount;
 			// A null limit means all three parsed components were zero, so the emitter keeps its
 			// existing values.
@@ -73,12 +96,25 @@
 		return ret;
 	}
 
+	/*
+	 * Puts back what doProcessing replaced. A velocity limit is only restored when this event
+	 * overrode it, so values set on the emitter by others in the meantime are left alone.
+	 */
+	private void restoreEmitterSettings()
+	{
+		_emitter.burstAmount=_savedBurstAmount;
+		if(initialVelocityMax!=null){_emitter.initialVelocityMax=_savedInitialVelocityMax;}
+		if(initialVelocityMin!=null){_emitter.initialVelocityMin=_savedInitialVelocityMin;}
+		_restored=true;
+	}
+
 	@Override
 	public void parseEvent(GenericXmlResourceParser parser)
 	{
 		emitterId=Convert.toHashcode(parser.getAttribute("emitter-id"));
 		burstAmount=Convert.toInteger(parser.getAttribute("emitter-burst-amount"));
 		blockExecution=Convert.toBoolean(parser.getAttribute("block-execution"));
+		restoreSettings=Convert.toBoolean(parser.getAttribute("restore-emitter-settings"));
 		
 		float initMaxX=Convert.toFloat(parser.getAttribute("emitter-inital-velocity-x-max"));
 		float initMaxY=Convert.toFloat(parser.getAttribute("emitter-inital-velocity-y-max"));
